Leaving the end-of-game screen costs more than it should. The layout finishing and the back button both start the exit, and nothing stops a second trigger from repeating all of it while the first is still playing: album art lookup, new frames, controller refresh and callback. That lands during the slide, when a dropped frame shows most. Do the exit work once each time the screen is activated, with the first trigger choosing the animation and the callback running once. Back must still get its normal handling. Make recording the exit event cheaper too, with its text unchanged.

The exit from this screen has two entrances. The layout's complete listener hands its boolean to transition, and handleBack calls super.handleBack() and then transition(false). Both end up in the same private method, and that method keeps no memory of having run. Whatever it costs the first time, it costs again on every later call.

The cost is not trivial for something that happens while an animation is playing. Each call searches the stage manager for an AlbumArtScreen, builds a new frame for that screen if it is there and another for this one, refreshes the controller and runs the callback. The refresh is probably the heaviest part, since it likely pushes song and stats back into the layout, but I infer that from the names and would confirm it in the controller.

A concrete sequence makes the waste clear. Suppose the layout reports true and the player presses back before the screen has gone. Today the first call does the lookup, sets slide-up frames, refreshes and runs the callback. The back press then goes through super.handleBack(), does the lookup a second time, replaces the slide-up frames with plain ones, refreshes again and runs the callback again. That makes two of everything for one departure, with the second half landing in the middle of the slide.

With the new exiting field the same sequence does the work once. The first call finds exiting false, sets it to true and carries on as it does now. The back press still reaches super.handleBack(), but transition(false) finds exiting true and returns before the lookup. The slide-up frame chosen first stays in place. In the opposite order, back first and then a completion with true, the plain frame wins for the same reason.

This is a visible difference as well as a saving, so I want to be plain about it. A late back press no longer swaps a slide for a plain frame, and a callback that used to run twice in that overlap now runs once. I think that is what a completion callback should do. EndGameFlow and GameOverState both pass null for it, so for those two the change in callback count has no effect at all.

I considered keeping the repeated refresh and callback and only skipping the lookup and the frames. That would leave probably the most expensive part in place and save a few small objects, so it hardly seems worth the extra state. I also considered building one frame and giving it to both screens. A transition object may well hold progress for the screen it animates, and sharing it to save one allocation is a poor trade. Stopping the whole repeated pass is simpler and saves more.

The flag has to be cleared somewhere, or a screen that is brought back would never run its exit work again. I clear it in onActivate, because that is the point where a new showing begins. Clearing it in onDeactivate instead would reopen the door just as the screen leaves, and a trigger arriving late in the departure could then repeat the work I am trying to avoid. I put the reset ahead of super.onActivate() so that an exit started from inside that call is not forgotten straight afterwards.

I set the flag at the top of transition, ahead of the lookup, and not at the end. If the refresh or the callback leads back into transition, the nested call then returns at once instead of starting a second pass. The price is that if something in the first pass throws, another trigger in the same activation will not retry it. Back still gets super.handleBack() in that case, so the player's ordinary way out does not depend on the flag. A plain boolean is enough as long as these calls all arrive on the UI thread, which is probably so for layout and back events.

One assumption deserves a check: that a layout reports completion only when it is really finished. If EndGameWidget reported an intermediate step through the same listener, the later report would now be ignored. The listener is documented as receiving its value when the layout finishes, so a single report per showing looks like the contract, but I would read through that widget's calls before relying on it.

The other piece of the exit path is logExit. It runs String.format on the pattern "end_game,exit,%s" merely to append one string, which means parsing a format and creating a formatter for every exit event. EndGameWidget calls it with "rewardsScreen" and gets "end_game,exit,rewardsScreen". Plain concatenation yields exactly that text without the parsing. A null outcome ends in the word null either way, and a percent sign inside the outcome is left alone either way, since it is an argument and never part of the pattern. The analytics name therefore does not move.

Several comments would become false if I left them. The callback field says it runs at the end of every transition, handleBack says going back always produces plain frames and runs the callback, and both the file header and the comment on transition describe the work as if each call performed it. All of them need to say that the first trigger in an activation decides and later ones do nothing. Otherwise the next reader will take an ignored back press for a bug.

A test should pin down the overlap with a counting callback. Completing with true and then going back should run the callback once and leave the slide-up frame set, and going back first should keep the plain frame. Activating the screen again and completing once more should bring the count to two, which proves the reset. Two completions in a row should refresh the controller once. For the event, checking that logExit with "getSongScreen" still tracks "end_game,exit,getSongScreen" is enough.

@@ -1,9 +1,11 @@
 /*
  * Hosts the end-of-game flow by pairing an EndGameController with an EndGameWidget as the layout,
  * and sends analytics events at lifecycle points. The layout's complete listener and the back
- * button both lead to transition. transition gives this screen, and any open AlbumArtScreen,
- * either a slide-up frame or a plain one. It also closes that screen unless animated is set,
- * refreshes the controller and runs the callback. Deactivation posts a DismissEvent. EndGameLayout
+ * button both lead to transition, which does its work only for the first of them in each
+ * activation, so that a second trigger does not repeat it in the middle of the exit animation.
+ * transition gives this screen, and any open AlbumArtScreen, either a slide-up frame or a plain
+ * one. It also closes that screen unless animated is set, refreshes the controller and runs the
+ * callback. Deactivation posts a DismissEvent. EndGameLayout
  * stores the song and stats that the controller's view callbacks deliver, together with the parent
  * screen and the completion listener.
  */
@@ -55,10 +57,15 @@
      */
     protected final App context;
     /**
-     * Run at the end of every transition, after the frames are set and the controller is
-     * refreshed.
+     * Run once per activation, at the end of the first transition, after the frames are set and
+     * the controller is refreshed.
      */
     private final Callback callback;
+    /**
+     * True from the first transition until the next activation. While it is set, further exit
+     * triggers skip the album art lookup, the frames, the controller refresh and the callback.
+     */
+    private boolean exiting;
     /**
      * When true, transition leaves an open AlbumArtScreen in place instead of closing it.
      */
@@ -69,7 +76,8 @@
      * by the given outcome text.
      */
     public static void logExit(String outcome){
-        Analytics.track(String.format( "end_game,exit,%s", outcome), new String[0]);
+        // Plain concatenation: there is no need to parse a format just to append the outcome.
+        Analytics.track("end_game,exit," + outcome, new String[0]);
     }
 
     public EndGameScreen(App context, BaseScreen parent, GameContext config,
@@ -97,8 +105,9 @@
     @Override
     public void handleBack() {
         super.handleBack();
-        // Going back always takes the non-sliding path: both frames become plain ScreenTransitions
-        // and the callback still runs.
+        // Going back asks for the non-sliding path: both frames become plain ScreenTransitions and
+        // the callback runs. If the layout has already started the exit, that exit stands and this
+        // call does nothing.
         transition(false);
     }
 
@@ -112,6 +121,8 @@
 
     @Override
     public void onActivate(){
+        // A new showing may exit again. Cleared before anything below can start that exit.
+        exiting = false;
         super.onActivate();
         Analytics.track("end_game,screen,did_show", new String[0]);
         AppContext.getManager(MusicPlayback.class).resumeMusic();
@@ -130,11 +141,20 @@
     }
 
     /**
+     * Performs the exit work once per activation. The first call decides the animation, and later
+     * calls return at once until the screen is activated again.
+     * <p>
      * h chooses between an upward slide and a plain ScreenTransition, for the album art screen (if
-     * one is found) and for this screen alike. The controller refresh and the callback run whether
-     * or not an AlbumArtScreen exists.
+     * one is found) and for this screen alike. On that first call the controller refresh and the
+     * callback run whether or not an AlbumArtScreen exists.
      */
     private void transition(boolean h) {
+        if (exiting) {
+            return;
+        }
+        // Set before the work starts, so a call made from the refresh or the callback is skipped
+        // as well.
+        exiting = true;
         AlbumArtScreen screen = AppContext.getStageManager().find(AlbumArtScreen.class);
         if (screen != null) {
             if (h) {
